The store locations list updates the user's location only at the moment the permission dialog or the enable-GPS dialog returns a good result. If the user denies a permission, or grants only some of them, or dismisses the GPS dialog, the request is forgotten. Granting the permissions later in system settings, or switching location on from the quick settings, changes nothing on the screen. An unanswered location request should stay open, also when the screen is recreated, and update the location once as soon as everything it needs is in place. No additional prompts should appear.

The location flow starts in requestLocationPermissions(), which launches the permission request with viewModel.stateValue.permissions. The result callback calls viewModel.updateLocation() if every value in the map is true and the location provider is on. If the provider is off, it calls onShowEnableGpsDialog, and gpsResultContract calls viewModel.updateLocation() when the result code is Activity.RESULT_OK. Every other outcome falls through without a trace.

The cause is that the fragment keeps no record of having asked. Once a callback ends without an update, nothing says that a location is still wanted, and none of these callbacks runs again when the user fixes the missing part elsewhere. A user who denies a permission and then grants it in system settings returns to a list that behaves as though the answer were still no.

The first thing I need is therefore state for an open request. A Boolean would be the smallest choice, but it would force me to read the permissions from viewModel.stateValue at a later time. After process death the view model is probably new, and its state may not hold the same permissions. An empty collection would even pass an all check. I keep the requested permissions themselves in pendingLocationPermissions, where null means that no request is open.

The second thing is to know when to look again. Permissions have no change broadcast, but a user who grants one in system settings normally leaves the screen and comes back, so onStart is the natural moment to check. Location can be switched on from the quick settings without stopping the fragment, so onStart alone misses that case. For this I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION from onStart to onStop. Both are system broadcasts, so a plain registerReceiver call is enough.

I considered launching the permission request again in onStart while a request is open. That would need less code, because the present callback would handle the rest. It would also put a dialog in front of a user who has just declined one, possibly on each return to the screen. The later checks must therefore be silent: they only read the permission and provider state, and they show nothing when something is still missing.

Several signals can now report the same change. When the user accepts the enable-GPS dialog, the provider broadcast and the RESULT_OK result can both arrive, in either order. To keep this to one update, every path goes through runPendingLocationUpdate, which returns if pendingLocationPermissions is null, and otherwise clears it before calling viewModel.updateLocation(). The first signal does the work and the others find nothing open.

The same rule covers the permission result. After recreation, onStart can run before a stored result is delivered, and the silent check may already have finished the request. The callback therefore tests pendingLocationPermissions != null before anything else. Without this test it could show the enable-GPS dialog for a request that is already settled. In the ordinary case the request is opened just before launch, so the callback finds it open and acts as it does today.

Take a request for fine and coarse location where the user allows only the approximate one. The result map holds true for coarse and false for fine, so permissions.values.all { it } is false. Today the callback ends there, and a later upgrade to precise location in system settings has no effect. With the request kept open, the next onStart finds both permissions granted. If the provider is on, it clears pendingLocationPermissions and calls viewModel.updateLocation() once.

Now take a user who grants both permissions while the provider is off and then cancels the enable-GPS dialog. The result code is Activity.RESULT_CANCELED, so today the location is not updated, and switching location on a minute later does nothing. In the new flow the cancelled result leaves the request open. The provider broadcast then reaches the receiver, checkPendingLocationUpdate finds the permissions granted and the provider on, and the update runs. Another broadcast for the same switch does nothing.

The open request also has to survive recreation, because the user may spend a while in system settings and the process can be killed in the meantime. onSaveInstanceState writes the array to the saved state, and onCreate reads it back, before onStart makes its first check. A fragment created without saved state starts with null, so its first onStart updates nothing. A new CheckPermissions event replaces the open request, so at most one request is open at a time.

I keep two present details on purpose. An empty result map still counts as granted, since all is true for an empty collection, and this work has no reason to redefine that. The provider check still uses takeIf with Context::isLocationProviderEnabled, now inside isLocationProviderOn, so the callback and the later checks ask the same question. For RESULT_OK I do not repeat the provider check, because today that result alone is enough to update the location.

One dependency needs a look. onShowEnableGpsDialog also receives StoreLocationsListFragmentRequestLocationPermissionsClosure2x2, which I pass unchanged. If that closure calls viewModel.updateLocation() directly, the request stays open after it, and the next start or provider broadcast makes one extra update. That would probably be harmless, but it still has to be checked. The choice pager and the notification settings screen both obtain this fragment through newInstance, whose signature and arguments stay the same, so neither needs any work.

The receiver must be unregistered exactly as often as it is registered. Pairing onStart with onStop guarantees this, and it also means that a stopped screen does not react to location switches. Such a switch is not lost, because the following onStart makes the same check. A small limit remains with split screen: a permission granted in a neighbouring settings window does not restart this fragment, so the update waits for the next start or provider broadcast.

Tests should pin down the number of viewModel.updateLocation() calls. A full grant with the provider on gives one call, and a denial followed by a grant and a restart also gives one. A cancelled enable-GPS dialog gives none until the provider is switched on, then exactly one, even if a second broadcast follows. RESULT_OK arriving after a broadcast must not add a call. An open request should still be answered after recreation, and a start with a permission still missing must show no dialog and make no call.

@@ -5,12 +5,20 @@
  * refresh spinner, one of two list adapters, a paging-state footer and the search field. One-off
  * events scroll the list, request location permissions, or return the chosen location id as a
  * fragment result and close the screen. Search text, pull-to-refresh, reaching the last item, and
- * permission or GPS results are all passed back to the view model.
+ * permission or GPS results are all passed back to the view model. A location request that cannot
+ * be answered at once, because a permission or the location provider is missing, stays open. It is
+ * checked again on every start and whenever the location settings change, and it leads to a single
+ * location update once everything is in place.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.list
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -138,34 +147,56 @@
     }
 
     /**
-     * Acts only if every requested permission is granted; a partial grant does nothing. With the
-     * location provider on, the location is refreshed at once. If it is off, the enable-GPS dialog
-     * is shown, and its outcome arrives through gpsResultContract.
+     * The permissions asked for by the location request that is still open, or null when there is
+     * none. The permissions themselves are kept, not just a flag, because the view model's state
+     * may no longer hold them when the request is restored after process death.
+     */
+    private var pendingLocationPermissions: Array<String>? = null
+
+    /**
+     * Acts only if every requested permission is granted; after a denial or a partial grant the
+     * request just stays open. With the location provider on, the location is refreshed at once.
+     * If it is off, the enable-GPS dialog is shown, and its outcome arrives through
+     * gpsResultContract.
      */
     private val requestLocationPermissions: ActivityResultLauncher<Array<String>> by
         requestMultiplePermissions(
             onPermissionGranted = { permissions ->
-                if (permissions.values.all { it }) {
-                    requireContext().takeIf(Context::isLocationProviderEnabled)
-                        ?.run { viewModel.updateLocation() }
-                        ?: requireContext().onShowEnableGpsDialog(
+                // After recreation onStart can run before this result is delivered, and it may
+                // have answered the request already. Then there is nothing left to do or to ask.
+                if (pendingLocationPermissions != null && permissions.values.all { it }) {
+                    if (isLocationProviderOn()) {
+                        runPendingLocationUpdate()
+                    } else {
+                        requireContext().onShowEnableGpsDialog(
                             gpsResultContract,
                             StoreLocationsListFragmentRequestLocationPermissionsClosure2x2(this@StoreLocationsListFragment)
                         )
+                    }
                 }
             }
         )
     /**
      * Registered while the fragment is being constructed, since activity-result launchers must be
      * registered before the fragment is started. Any result other than RESULT_OK leaves the
-     * location unchanged.
+     * location unchanged and the request open, so switching location on later still answers it.
      */
     private val gpsResultContract: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.updateLocation()
-            }
-        }
+                runPendingLocationUpdate()
+            }
+        }
+
+    /**
+     * Registered from onStart to onStop. It notices location being switched on from the quick
+     * settings, which does not stop the fragment and so causes no new onStart.
+     */
+    private val locationSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkPendingLocationUpdate()
+        }
+    }
 
     /**
      * Looked up again on each access. Because it can be null, closeScreen is simply skipped when
@@ -183,6 +214,16 @@
             ?: requireActivity() as? StoreLocationsListDependencies
             ?: parentFragment as StoreLocationsListDependencies
                 ).inject(this)
+        pendingLocationPermissions = savedInstanceState?.getStringArray(STATE_PENDING_LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Saves the open location request, since the process can be killed while the user is away in
+     * the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_LOCATION_PERMISSIONS, pendingLocationPermissions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,20 +292,66 @@
 
     /**
      * Asks for the permissions listed in the view model's current state at the moment the event
-     * arrives.
+     * arrives. The request is open from here on and replaces an older one that is still open.
      */
     private fun requestLocationPermissions() {
-        requestLocationPermissions.launch(
-            viewModel.stateValue.permissions
-                .toTypedArray()
+        val permissions = viewModel.stateValue.permissions.toTypedArray()
+        pendingLocationPermissions = permissions
+        requestLocationPermissions.launch(permissions)
+    }
+
+    /**
+     * Answers the open request if all it needs is in place by now. It never shows a dialog, so it
+     * can be called at any time without bothering a user who has just declined one.
+     */
+    private fun checkPendingLocationUpdate() {
+        val permissions = pendingLocationPermissions ?: return
+        if (arePermissionsGranted(permissions) && isLocationProviderOn()) {
+            runPendingLocationUpdate()
+        }
+    }
+
+    /**
+     * Closes the open request and updates the location. Dialog results, broadcasts and onStart can
+     * all report the same change; only the first of them finds the request open.
+     */
+    private fun runPendingLocationUpdate() {
+        if (pendingLocationPermissions == null) return
+        pendingLocationPermissions = null
+        viewModel.updateLocation()
+    }
+
+    private fun arePermissionsGranted(permissions: Array<String>): Boolean =
+        permissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun isLocationProviderOn(): Boolean =
+        requireContext().takeIf(Context::isLocationProviderEnabled) != null
+
+    /**
+     * The user may come back from the system settings with a permission granted or location
+     * switched on, so the open request is checked on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationSettingsReceiver,
+            IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
         )
-    }
-
-    /**
-     * Drops focus and closes the keyboard whenever the fragment stops.
+        checkPendingLocationUpdate()
+    }
+
+    /**
+     * Stops listening for location settings, drops focus and closes the keyboard whenever the
+     * fragment stops.
      */
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(locationSettingsReceiver)
         hideKeyboard()
     }
 
@@ -282,6 +369,8 @@
 
     companion object {
         private const val ARGS_LOCATIONS_LIST_PARAMS = "StoreLocationsListFragment.ARGS_LOCATIONS_LIST_PARAMS"
+        private const val STATE_PENDING_LOCATION_PERMISSIONS =
+            "StoreLocationsListFragment.STATE_PENDING_LOCATION_PERMISSIONS"
 
         /**
          * The params are stored in the arguments bundle. bundleOf throws for value types a Bundle
